On the download picker, every chapter and section download button stays live after it is tapped. Tapping the same button again, or tapping a section's button after already downloading its whole chapter in the same quality, sends the request to the screen a second time. The buttons also look the same whether or not they have been used.

Each button should be greyed out and ignore taps once its download has been requested. A chapter request should also cover the same quality for that chapter's sections. The screen needs a way to make a button usable again, for one row or for all rows, if a download fails or is cancelled.

Today `convert` handles chapters and sections in two branches. Each branch decides which buttons to show from the material type key, then attaches a click listener to the audio button and another to the video button. Every listener checks whether `onDownloadClickListener` is set and, if it is, calls `onDirDownloadClick` with the row's arguments. Nothing records that a click has happened. A second tap on the same button produces an identical second call, and so does a third. On a download screen that can mean the same material is queued more than once. The row also gives no sign that anything has been requested.

There is a quieter overlap as well. A chapter click carries `isChapter` true, the chapter's catalog index as `pCatId` and -1 as `catId`. A section click carries the parent's catalog index as `pCatId` and its own index as `catId`. Suppose a chapter was requested in HD. The sections under it share that chapter's index as `pCatId`, so the adapter already has everything it needs to tell that their HD download is covered. Yet their video buttons stay fully active.

So the adapter needs a small memory of requested downloads, and I want it keyed by the same numbers the listener receives. That way the screen can refer to a row exactly as it was told about it. The key is the quality, the parent index and the section index, with -1 standing for the chapter itself. For example, a chapter with catalog index 2 requested as video becomes "hd:2:-1". Its section with index 3 requested as audio becomes "sd:2:3". I keep the keys in a `HashSet<String>`, which needs the `HashSet` and `Set` imports. A row counts as requested when its own key is present. A section also counts as requested when its chapter's key for the same quality is present.

Take that chapter 2 and its section 3. Under the present code, tapping the chapter's video button and then the section's video button produces two calls, `(true, true, 2, -1, …)` and `(false, true, 2, 3, …)`. Tapping the chapter's video button twice produces the first call twice. Under the new code, the first tap records "hd:2:-1" and makes the one call. A rebind then draws both the chapter's video button and the section's video button at reduced alpha with clicks disabled. Any further tap on either returns without calling the listener. The section's audio button asks about "sd:2:3" and "sd:2:-1", finds neither, and stays active.

Where to record the click matters. The click lambdas are where a request is born, so the record belongs there, before the listener is called. I only record when a listener is set. The class comment promises that with no listener, clicks do nothing, and I don't want a tap on a screen with no listener to grey out a button silently. After recording, I call `notifyDataSetChanged`. Only the tapped row is certain to change, but a chapter request also changes its section rows, and the adapter has no cheap map from a chapter index to adapter positions. A full rebind is simple and correct for a list of this size. Scanning `getData()` to find matching rows would tie this logic to the bean casts a second time.

The disabled look has to be applied on every bind, not only on click. Views are recycled, so a button greyed out for one row could be reused for another row that was never requested. Each bind therefore sets `setEnabled` and `setAlpha` from the current state, with 1f for active buttons. That also resets whatever a previous row left behind. A disabled view does not deliver clicks, but the listener checks the requested state again anyway, so the behaviour does not depend on how the layout treats enabled state on nested children. The reduced alpha gets a named constant, and so does the -1 meaning "no section", because that value now feeds the key as well as the listener.

Doing this twice, once per branch and once per button, would repeat a dozen lines four times. The branches already repeat each other: the visibility rule is written out twice with only the view ids differing, and the four click lambdas differ only in their arguments. I fold the visibility rule into one helper that takes the audio and video ids and the key. I fold the button binding into another helper that takes the view id and the seven listener arguments. The casts and `setText` calls stay in the branches, since those are what actually differ between chapters and sections.

The visibility helper has to reproduce the current rule exactly. An empty key hides both buttons, the video key shows both, the audio key shows only audio, and any other key hides both. Expressed as two booleans that start false, only the video and audio cases set anything, and the final `setGone` calls pass those booleans. An empty key and an unknown key both fall through to false and false, as they do now. The existing comment on `setGone`'s inverted meaning stays beside the helper, because it is still the thing most likely to trip a reader.

The arguments each button sends must not drift. Chapter buttons still pass `isChapter` true, `getCatalogIndex()` as `pCatId`, -1 as `catId`, `getId()` and the chapter name twice. Section buttons still pass false, `getParentCatalogIndex()`, `getCatalogIndex()`, `getId()`, their own name and `getParentName()`. The audio button keeps `isHd` false and the video button keeps it true. The only difference the screen observes is that a second request for the same row and quality no longer arrives.

That difference means the screen needs a way back. If a download fails or the user cancels it, the button should become usable again. I expose a method that forgets one request, addressed by quality, `pCatId` and `catId` just as the listener reported it, and rebinds only if something was actually removed. I also expose one that forgets every request, and a query so the screen can ask whether a row is covered before doing its own work. These are additions only. The constructor, `setOnDownloadClickListener` and the listener interface keep their signatures, so the activity that builds this adapter and registers itself as the listener compiles and behaves as before, apart from the suppressed repeats.

Clearing a chapter request re-enables its sections in that quality, because their coverage came only through the chapter key. Clearing a single section while its chapter is still requested leaves the section disabled, which is the right answer, because the chapter download still covers it. A section requested on its own before its chapter simply keeps its own key. Later clearing the chapter does not re-enable that section, since its own request is still outstanding.

One limit is worth stating. The keys use catalog indexes, not bean identity, so they survive data refreshes only as long as those indexes stay stable. If the screen swaps in a different course's data, it should clear the requests. I put that in the public method's comment rather than guessing at a data-change hook.

The class comment and the interface comment both describe click behaviour, and both become incomplete once repeats are ignored. I extend them to say that a requested button is disabled and that a chapter request covers its sections in the same quality. A test should pin down several things. The first tap on a chapter video button produces exactly one call with `(true, true, index, -1, …)`. A second tap produces none. The same chapter's section video button is disabled while its audio button is not. With no listener set, a tap records nothing. Clearing the chapter key re-enables both rows.

@@ -5,11 +5,14 @@
  * by that view type, so every item must report a matching type. Button clicks are forwarded to the
  * single OnDownloadClickListener set through setOnDownloadClickListener; with none set, clicks do
  * nothing. Chapter clicks pass -1 as the section index, while section clicks pass both the parent
- * and their own catalog index.
+ * and their own catalog index. Once a button's download is requested it is greyed out and ignores
+ * further taps; a chapter request also covers its sections in the same quality. The screen can
+ * forget requests again, for example after a failed or cancelled download.
  */
 package com.talrivel.dasheng.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +21,9 @@
 import com.talrivel.dasheng.entity.CourseDetailEntity;
 import com.talrivel.dasheng.util.Constant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Purpose: 下载选择Adapter
@@ -31,7 +36,19 @@
      */
     private final static int TYPE_CHAPTER = 0;
     private final static int TYPE_SECTION = 1;
+    /**
+     * catId reported for chapter rows, which have no section index.
+     */
+    private final static int NO_SECTION = -1;
+    /**
+     * Alpha applied to a download button whose download was already requested.
+     */
+    private final static float REQUESTED_ALPHA = 0.4f;
     private OnDownloadClickListener onDownloadClickListener;
+    /**
+     * Keys of downloads already requested; a chapter key also covers its sections.
+     */
+    private final Set<String> requestedDownloads = new HashSet<>();
 
     public DownloadSelectAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -46,60 +63,18 @@
                 CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean chapterItem =
                         (CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean) item;
                 helper.setText(R.id.item_group_title, chapterItem.getCatalogName());
-                String chapterMaterialTypeKey = chapterItem.getMaterialTypeKey();
-                // Visibility rule shared with the section branch: an empty key hides both buttons,
-                // the video key shows both audio and video, the audio key shows only audio, and
-                // any other key hides both. setGone(id, true) makes a view visible and false makes
-                // it gone.
-                if (TextUtils.isEmpty(chapterMaterialTypeKey)) {
-                    helper.setGone(R.id.item_group_audio_layout, false);
-                    helper.setGone(R.id.item_group_video_layout, false);
-                } else {
-                    //视频
-                    if (chapterMaterialTypeKey.equals(Constant.VIDEO)) {
-                        helper.setGone(R.id.item_group_audio_layout, true);
-                        helper.setGone(R.id.item_group_video_layout, true);
-                    } else if (chapterMaterialTypeKey.equals(Constant.AUDIO)) {
-                        //音频
-                        helper.setGone(R.id.item_group_audio_layout, true);
-                        helper.setGone(R.id.item_group_video_layout, false);
-                    } else {
-                        //其他
-                        helper.setGone(R.id.item_group_audio_layout, false);
-                        helper.setGone(R.id.item_group_video_layout, false);
-                    }
-                }
-                // Listeners are reattached on every bind so a recycled view always reports the
-                // chapter it currently shows. The audio button sends isChapter true and isHd
-                // false, and the chapter name fills both the name and parent name arguments.
-                helper.getView(R.id.item_group_audio_layout).setOnClickListener(v -> {
-                    if (onDownloadClickListener != null) {
-                        onDownloadClickListener.onDirDownloadClick(
-                                true,
-                                false,
-                                chapterItem.getCatalogIndex(),
-                                -1,
-                                chapterItem.getId(),
-                                chapterItem.getCatalogName(),
-                                chapterItem.getCatalogName()
-                        );
-                    }
-                });
-                // Same call as the audio button except that isHd is true, which is how the
-                // listener tells the video button from the audio one.
-                helper.getView(R.id.item_group_video_layout).setOnClickListener(v -> {
-                    if (onDownloadClickListener != null) {
-                        onDownloadClickListener.onDirDownloadClick(
-                                true,
-                                true,
-                                chapterItem.getCatalogIndex(),
-                                -1,
-                                chapterItem.getId(),
-                                chapterItem.getCatalogName(),
-                                chapterItem.getCatalogName()
-                        );
-                    }
-                });
+                bindMaterialButtons(helper, R.id.item_group_audio_layout, R.id.item_group_video_layout,
+                        chapterItem.getMaterialTypeKey());
+                // Buttons are rebound on every bind so a recycled view always reports the chapter
+                // it currently shows and reflects whether it was already requested. The audio
+                // button sends isHd false and the video button isHd true; the chapter name fills
+                // both the name and parent name arguments.
+                bindDownloadButton(helper, R.id.item_group_audio_layout, true, false,
+                        chapterItem.getCatalogIndex(), NO_SECTION, chapterItem.getId(),
+                        chapterItem.getCatalogName(), chapterItem.getCatalogName());
+                bindDownloadButton(helper, R.id.item_group_video_layout, true, true,
+                        chapterItem.getCatalogIndex(), NO_SECTION, chapterItem.getId(),
+                        chapterItem.getCatalogName(), chapterItem.getCatalogName());
                 break;
             case TYPE_SECTION:
                 // Section rows cast to the nested sub-catalog bean and apply the same
@@ -107,53 +82,16 @@
                 CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean sectionItem =
                         (CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean) item;
                 helper.setText(R.id.item_child_title, sectionItem.getCatalogName());
-                String sectionMaterialTypeKey = sectionItem.getMaterialTypeKey();
-                if (TextUtils.isEmpty(sectionMaterialTypeKey)) {
-                    helper.setGone(R.id.item_child_audio_layout, false);
-                    helper.setGone(R.id.item_child_video_layout, false);
-                } else {
-                    //视频
-                    if (sectionMaterialTypeKey.equals(Constant.VIDEO)) {
-                        helper.setGone(R.id.item_child_audio_layout, true);
-                        helper.setGone(R.id.item_child_video_layout, true);
-                    } else if (sectionMaterialTypeKey.equals(Constant.AUDIO)) {
-                        //音频
-                        helper.setGone(R.id.item_child_audio_layout, true);
-                        helper.setGone(R.id.item_child_video_layout, false);
-                    } else {
-                        //其他
-                        helper.setGone(R.id.item_child_audio_layout, false);
-                        helper.setGone(R.id.item_child_video_layout, false);
-                    }
-                }
+                bindMaterialButtons(helper, R.id.item_child_audio_layout, R.id.item_child_video_layout,
+                        sectionItem.getMaterialTypeKey());
                 // Section clicks send isChapter false, the parent's catalog index as pCatId, the
                 // section's own index as catId, and the parent's name as parentName.
-                helper.getView(R.id.item_child_audio_layout).setOnClickListener(v -> {
-                    if (onDownloadClickListener != null) {
-                        onDownloadClickListener.onDirDownloadClick(
-                                false,
-                                false,
-                                sectionItem.getParentCatalogIndex(),
-                                sectionItem.getCatalogIndex(),
-                                sectionItem.getId(),
-                                sectionItem.getCatalogName(),
-                                sectionItem.getParentName()
-                        );
-                    }
-                });
-                helper.getView(R.id.item_child_video_layout).setOnClickListener(v -> {
-                    if (onDownloadClickListener != null) {
-                        onDownloadClickListener.onDirDownloadClick(
-                                false,
-                                true,
-                                sectionItem.getParentCatalogIndex(),
-                                sectionItem.getCatalogIndex(),
-                                sectionItem.getId(),
-                                sectionItem.getCatalogName(),
-                                sectionItem.getParentName()
-                        );
-                    }
-                });
+                bindDownloadButton(helper, R.id.item_child_audio_layout, false, false,
+                        sectionItem.getParentCatalogIndex(), sectionItem.getCatalogIndex(),
+                        sectionItem.getId(), sectionItem.getCatalogName(), sectionItem.getParentName());
+                bindDownloadButton(helper, R.id.item_child_video_layout, false, true,
+                        sectionItem.getParentCatalogIndex(), sectionItem.getCatalogIndex(),
+                        sectionItem.getId(), sectionItem.getCatalogName(), sectionItem.getParentName());
                 break;
             default:
                 break;
@@ -167,10 +105,93 @@
         this.onDownloadClickListener = onDownloadClickListener;
     }
 
+    /**
+     * Forgets one requested download so its button can be tapped again, for example after the
+     * download failed or was cancelled. Arguments are as reported to the listener; chapters use -1
+     * as catId. Clearing a chapter re-enables its sections in that quality.
+     */
+    public void clearDownloadRequest(boolean isHd, int pCatId, int catId) {
+        if (requestedDownloads.remove(buildRequestKey(isHd, pCatId, catId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every requested download and re-enables all buttons. Call this when the adapter is
+     * given a different course, since requests are keyed by catalog index.
+     */
+    public void clearDownloadRequests() {
+        if (!requestedDownloads.isEmpty()) {
+            requestedDownloads.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when this row was requested in this quality, or when the chapter containing the section
+     * was requested in the same quality. Chapters use -1 as catId.
+     */
+    public boolean isDownloadRequested(boolean isHd, int pCatId, int catId) {
+        if (requestedDownloads.contains(buildRequestKey(isHd, pCatId, catId))) {
+            return true;
+        }
+        return catId != NO_SECTION
+                && requestedDownloads.contains(buildRequestKey(isHd, pCatId, NO_SECTION));
+    }
+
+    private static String buildRequestKey(boolean isHd, int pCatId, int catId) {
+        return (isHd ? "hd" : "sd") + ":" + pCatId + ":" + catId;
+    }
+
+    /**
+     * Visibility rule shared by chapters and sections: an empty key hides both buttons, the video
+     * key shows both audio and video, the audio key shows only audio, and any other key hides both.
+     * setGone(id, true) makes a view visible and false makes it gone.
+     */
+    private void bindMaterialButtons(BaseViewHolder helper, int audioId, int videoId, String materialTypeKey) {
+        boolean showAudio = false;
+        boolean showVideo = false;
+        if (!TextUtils.isEmpty(materialTypeKey)) {
+            //视频
+            if (materialTypeKey.equals(Constant.VIDEO)) {
+                showAudio = true;
+                showVideo = true;
+            } else if (materialTypeKey.equals(Constant.AUDIO)) {
+                //音频
+                showAudio = true;
+            }
+        }
+        helper.setGone(audioId, showAudio);
+        helper.setGone(videoId, showVideo);
+    }
+
+    /**
+     * Applies the requested state to a recycled button and reattaches its click listener. A click
+     * is ignored when no listener is set or the download was already requested; otherwise it is
+     * recorded, all rows are rebound so sections of a requested chapter update too, and the
+     * listener is called.
+     */
+    private void bindDownloadButton(BaseViewHolder helper, int viewId, boolean isChapter, boolean isHd,
+                                    int pCatId, int catId, int courseId, String catName, String parentName) {
+        View button = helper.getView(viewId);
+        boolean requested = isDownloadRequested(isHd, pCatId, catId);
+        button.setEnabled(!requested);
+        button.setAlpha(requested ? REQUESTED_ALPHA : 1f);
+        button.setOnClickListener(v -> {
+            if (onDownloadClickListener == null || isDownloadRequested(isHd, pCatId, catId)) {
+                return;
+            }
+            requestedDownloads.add(buildRequestKey(isHd, pCatId, catId));
+            notifyDataSetChanged();
+            onDownloadClickListener.onDirDownloadClick(isChapter, isHd, pCatId, catId, courseId, catName, parentName);
+        });
+    }
+
     public interface OnDownloadClickListener {
         /**
          * isChapter tells a chapter row from a section row, isHd is true for the video button, and
-         * catId is -1 for chapters.
+         * catId is -1 for chapters. Each download is reported once; repeats are ignored until it is
+         * cleared, and a chapter request also covers its sections in the same quality.
          */
         void onDirDownloadClick(boolean isChapter, boolean isHd, int pCatId, int catId, int courseId, String catName, String parentName);
     }
